The chat input area sits flush against the soft keyboard when it opens, and the owning screen cannot ask for breathing room there. Bottom padding set on the input view is overwritten on an insets pass, and a gap in the layout would also show with the keyboard closed. Let the owner choose a gap in pixels that exists only while the keyboard is open, default none, with negative values treated as none. The gap must grow and shrink smoothly with the keyboard animation. Changing it while the keyboard is open should take effect immediately and notify through the existing callbacks.

In the insets pass, the controller compares the bottom padding of `monitorView` and `inputHolderView` with `imeHeight`, and if either differs it writes new paddings. Outside an animation both views get exactly `imeHeight`, so the input area rests directly on the keyboard. There is no other term in that calculation, so the owner has no way to ask for a gap.

The owner cannot work around this from outside. If it sets a bottom padding of 24 on `inputHolderView` while the keyboard is closed, the next pass sees 24 against an `imeHeight` of 0 and resets the padding to 0. `onEnd` also overwrites that padding with the one from `monitorView`. A margin in the layout would probably survive, but it would be there with the keyboard closed too, which is not what is wanted. The gap therefore belongs in this class, next to the keyboard height it depends on.

I want a settable property, `imeSpacing`, rather than another constructor parameter. The activity already constructs `AiInsetsController`, and the constructor is where the existing lambdas are passed. A new last parameter would take over the trailing-lambda position, and one placed earlier would shift positional arguments. A property with a default of 0 avoids both problems, and it also lets the owner change the gap later.

The padding side is simple. When `imeHeight` is above 0, the space is the height plus the gap, and otherwise it is 0. The equality check has to use the same total. If it still compared against `imeHeight` alone, a settled padding of 876 would never match a height of 852, and every repeated dispatch would fire `onImeVisibleChanged` and `onWindowInsetsChanged` again.

The animation needs more care. While the keyboard moves, the input area has no padding and is placed by `updateImeTranslation`, which uses the current frame's height. If I left that alone, the input area would follow the keyboard without a gap and then jump by the gap when `onEnd` swaps translation for padding. Adding the whole gap to every nonzero frame only moves the jump to the other end of the animation, where the keyboard has just appeared or is about to vanish. So the gap should scale with the share of the full height that is currently showing, using `startImeHeight` as the full height.

Take a gap of 24, a start height of 852 and a bottom bar of 48. With a frame height of 426, the present lines translate both views by -426. The new lines add 24 * 426 / 852, which is 12, and translate by -438. At a frame height of 852 the present lines give -852 and the new ones give -876, which equals the settled padding of 876, so the handover in `onEnd` does not move the input area. At height 0 the result is 0 in both cases.

Integer division is safe here because of the checks already in `onProgress`. A frame above the start height returns early, and so does a start height no larger than the bottom bar. Any positive frame height that reaches the calculation therefore has a full height at least as large. The start height is now needed in both checks and in the translation, so I read it once into a local. If the last frame stops short of the start height, for example 852 against 900, the scaled gap is 22 instead of 24, and the input area shifts by 2 pixels at the end. That is small enough to accept.

Setting the gap has to reach the views without waiting for the keyboard to move, so the setter requests a fresh insets pass on `rootView`. With the keyboard open, the paddings no longer match, so they are rewritten and both callbacks fire, with `imeVisible` presumably still true. That is reasonable, because the layout did change and the owner may want to scroll. With the keyboard closed the space stays 0, so the new value is simply remembered. Setting the same value again does nothing. Negative values are clamped to 0, in the same spirit as the clamp on the keyboard height, because a negative gap would slide the input area under the keyboard.

Some comments need to follow the code. The header says the padding equals the keyboard height, and the comment in `onEnd` says `monitorView` holds only that height. Both must mention the gap. With the gap at 0, the paddings, the translations and the conditions for the callbacks all reduce to today's values.

A test should pin the settled padding for a height of 852 with gaps of 0 and 24, and a padding of 0 when the height is 0 despite a gap. It should also check the frames at 0, 426 and 852, and that a repeated dispatch with a gap set fires no callback. A last case should change the gap while the keyboard is open and expect the new padding and one round of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat input area and the aiTypeView list above the soft keyboard while the window draws
  * behind the system bars. Each insets pass pads rootView for the bars, gives monitorView a bottom
- * padding equal to the keyboard height above the bars, and reports the change through the
+ * padding equal to the keyboard height above the bars, plus imeSpacing while the keyboard is open,
+ * and reports the change through the
  * constructor lambdas. During a keyboard animation the calls come as onPrepare, the insets pass,
  * onStart, onProgress per frame and onEnd. They share insetsAnimating and startImeHeight, move the
  * input area by translation while the keyboard moves, and at the end turn that translation back
@@ -50,13 +51,41 @@
     }
 
     /**
+     * Gap in pixels between the input area and the open keyboard. It is absent while the keyboard
+     * is closed, and negative values count as 0. A change while the keyboard is open is applied by
+     * a new insets pass, which also fires the constructor lambdas.
+     */
+    var imeSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            ViewCompat.requestApplyInsets(rootView)
+        }
+
+    /**
+     * Space to keep free below the input area: the keyboard height plus the share of imeSpacing
+     * that matches how much of fullImeHeight is showing. Callers pass a fullImeHeight that is at
+     * least imeHeight, so it is never 0 in the division.
+     */
+    private fun bottomSpaceFor(imeHeight: Int, fullImeHeight: Int = imeHeight): Int {
+        if (imeHeight <= 0) {
+            return 0
+        }
+        return imeHeight + imeSpacing * imeHeight / fullImeHeight
+    }
+
+    /**
      * 更新IME变化时的相关布局高低
      */
-    private fun updateImeTranslation(imeHeight: Int) {
+    private fun updateImeTranslation(imeHeight: Int, fullImeHeight: Int) {
         Log.d("zzz", "ime高度变化:$imeHeight.")
 
-        inputHolderView.translationY = -imeHeight.toFloat()
-        aiTypeView.translationY = -imeHeight.toFloat()
+        val bottomSpace = bottomSpaceFor(imeHeight, fullImeHeight)
+        inputHolderView.translationY = -bottomSpace.toFloat()
+        aiTypeView.translationY = -bottomSpace.toFloat()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -84,18 +113,20 @@
             "imeVisible:$imeVisible. imeHeight:$imeHeight. monitorView.paddingBottom:${monitorView.paddingBottom}. inputHolderView.paddingBottom:${inputHolderView.paddingBottom}"
         )
 
+        val bottomSpace = bottomSpaceFor(imeHeight)
+
         // When both paddings already match, neither callback fires for a repeated dispatch of the
-        // same height.
-        if (monitorView.paddingBottom == imeHeight && inputHolderView.paddingBottom == imeHeight) {
+        // same height with the same imeSpacing.
+        if (monitorView.paddingBottom == bottomSpace && inputHolderView.paddingBottom == bottomSpace) {
             Log.d(
                 "zzz",
                 "imeVisible:$imeVisible. imeHeight:$imeHeight. monitorView.paddingBottom:${monitorView.paddingBottom}. inputHolderView.paddingBottom:${inputHolderView.paddingBottom}. 不处理"
             )
         } else {
-            monitorView.updatePadding(bottom = imeHeight)
+            monitorView.updatePadding(bottom = bottomSpace)
             // During an insets animation the input area loses its padding here. onProgress
             // translates it while the keyboard moves, and onEnd copies monitorView's padding back.
-            inputHolderView.updatePadding(bottom = if (insetsAnimating) 0 else imeHeight)
+            inputHolderView.updatePadding(bottom = if (insetsAnimating) 0 else bottomSpace)
 
             aiTypeView.translationY = 0f
 
@@ -122,8 +153,8 @@
         inputHolderView.translationY = 0f
         aiTypeView.translationY = 0f
 
-        // monitorView got the final keyboard height in the insets pass, so copying it keeps the
-        // input area in place now that its translation is zero.
+        // monitorView got the final keyboard height plus imeSpacing in the insets pass, so copying
+        // its padding keeps the input area in place now that its translation is zero.
         inputHolderView.updatePadding(bottom = monitorView.paddingBottom)
     }
 
@@ -137,19 +168,21 @@
 
         val imeHeight = Insets.max(Insets.subtract(imeInsets, barInsets), Insets.NONE).bottom
 
-        // Elvis binds before the comparison, so frames above the start height are skipped, as is
-        // any nonzero height before onStart has run.
-        if (imeHeight > startImeHeight ?: 0) {
+        val fullImeHeight = startImeHeight ?: 0
+
+        // Frames above the start height are skipped, as is any nonzero height before onStart has
+        // run.
+        if (imeHeight > fullImeHeight) {
             // 高度超过动画起始高度时不处理
             return insets
         }
 
         // Also skipped when the start height is no larger than the bottom bar, e.g. 40 against 48.
-        if ((startImeHeight ?: 0) <= barInsets.bottom) {
+        if (fullImeHeight <= barInsets.bottom) {
             return insets
         }
 
-        updateImeTranslation(imeHeight)
+        updateImeTranslation(imeHeight, fullImeHeight)
 
         return insets
     }
